The screen that shows the text recognised from an audio file only lets people read it. The sole reaction to touch is closing the screen, so anyone who wants to quote a voice message elsewhere has to retype it. Pressing and holding the recognised text should offer the platform's usual copy choice, and picking it should put the whole text then on screen on the clipboard as plain text. If recognition fails while the choice is open, the choice should disappear. Ordinary taps must keep closing the screen as they do today.

The screen has three states, and its header comment names them: progress layout, result text, failure text. The only input it describes is tapping the root layout, the cancel button or the failure text, and all three close the screen. The listener setup agrees, since the root, mCancel and mFailedText each get a click listener and mResultText gets nothing there. The handler ends in finish() for those ids. So the result, which is the whole point of the screen, has no action of its own, and the text is lost to the user as soon as the screen closes.

The need follows directly. Someone turns a voice message into text probably because they want to use the words, not only to glance at them. The activity is opened with a file path and the md5 from an AudioFile when a chat menu item is chosen, so the natural next step is pasting the text into a reply or a note. I want that step to work without changing how the screen is launched or dismissed.

The first design question is the gesture. A single tap already means close on most of this screen, so giving the result a tap action would sit awkwardly beside it. A long press is free here and is the gesture people already try on text. Copying at once on a long press would be shorter, but it would overwrite the clipboard without asking, and an accidental hold would cost the user whatever they had stored. A context menu with one item makes the action explicit and can be dismissed harmlessly.

I also consider making the TextView selectable, which would bring the platform's selection handles. That installs its own movement method on the view, and the screen probably relies on a scrolling one for long text, so the two would compete. Selection is also fragile if the text is replaced while the recognizer is still working. Copying the complete text avoids both problems, and a user who wants only part of it can trim it after pasting.

The menu label needs a string, and I prefer not to depend on a resource that this module may lack. The platform exposes android.R.string.copy, which is already translated and matches what people see in other text fields. For the clip's label I use the activity title, which is descriptive enough and needs no new text either. The item id is a private constant based on Menu.FIRST, so the two menu callbacks agree on it.

Registration belongs in initView beside the click listeners, because that is where the views get their input handling. Registering there, once, is enough, even though the result is still hidden: an invisible view receives no touches, so nobody can open the menu before there is something to copy. In the creation callback I check the view id, so that if the base class ever registers another view, that view does not pick up the copy item by accident. Both overrides call through to the superclass for everything they do not handle.

Timing deserves some care. The presenter probably delivers recognised text in growing pieces, so the view can change while the menu is open. I read the text when the item is chosen, not when the menu is created. Suppose the view shows "hello" when the user presses and holds, and it becomes "hello world" before they choose the item. The clipboard then receives "hello world", which is what the screen shows at that moment. Capturing the text earlier would copy something already out of date.

The failure case is the opposite. onConvertError hides mResultText and shows mFailedText, but hiding a view does not by itself close a menu that was opened from it. Without further care, a user could choose copy over a failure message and receive text that is no longer displayed. Calling closeContextMenu at the start of that callback removes the choice together with the text. The call does nothing when no menu is open, so the ordinary failure path still sets the message and switches the three views exactly as before.

What goes on the clipboard should be a plain string. A TextView with a movement method can hold its content as a Spannable carrying internal spans, and those have no business in another app. Calling toString on the content drops them. With "hello world" displayed, a long press under the present setup offers no choice and leaves the clipboard untouched; with the new handling it offers the copy item, and choosing it stores "hello world" as plain text.

I deliberately leave out a toast after copying. It would need a new message, and recent platform versions already show their own confirmation when the clipboard changes, so a second one would be noise there. On older versions the menu closing is the only acknowledgement, which I find acceptable for an action the user has just picked by name. The screen also stays open after a copy, because the user may still be reading.

For compatibility, the click listeners and the ids tested before finish() stay as they are, so taps on the root, the button and the failure text still close the screen. The launch extras and their keys are untouched, and no caller has to pass anything new. The header comment describes what touching the screen does, so it needs a sentence about pressing and holding the result; otherwise it would give an incomplete picture.

A test should open the activity, deliver "hello world" through onConvertResult, long-press the result, choose the copy item and compare the primary clip's text with that string. A second case should deliver a longer text between opening the menu and choosing the item, and expect the longer one. A third should report an error while the menu is open and check that the menu is gone and the clipboard unchanged. Finally, clicking the root should still finish the activity. Scrolling a long result by dragging slowly is worth checking by hand on a device, to be sure it does not open the menu.

@@ -4,16 +4,22 @@
  * initialises it and asks it to translate. The presenter reports back through the IView callbacks,
  * and each callback makes exactly one of three views visible: the progress layout, the result text
  * or the failure text. Tapping the root layout, the cancel button or the failure text closes the
- * screen.
+ * screen. Pressing and holding the result text opens a context menu that copies the whole text to
+ * the clipboard; the menu is closed again if the conversion fails while it is open.
  */
 package com.nd.audio.transform.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -33,6 +39,9 @@
         .OnClickListener, IAudioToTextPresenter.IView {
     public static final String KEY_AUDIO_PATH = "KEY_AUDIO_PATH";
     public static final String KEY_AUDIO_TO_TEXT_MD5 = "KEY_AUDIO_TO_TEXT_MD5";
+    // Id of the only item in the context menu of the result text.
+    private static final int MENU_COPY_RESULT = Menu.FIRST;
+
     private TextView mResultText;
     private Button mCancel;
     private RelativeLayout mConvertingLayout;
@@ -98,6 +107,10 @@
         root.setOnClickListener(this);
         mCancel.setOnClickListener(this);
         mFailedText.setOnClickListener(this);
+        // The result text gets a long press instead of a click, because a tap on this screen means
+        // closing it. While the text is invisible it receives no touches, so the menu cannot open
+        // before there is something to copy.
+        registerForContextMenu(mResultText);
     }
 
     //初始化界面需要显示的数据
@@ -153,6 +166,9 @@
 
     @Override
     public void onConvertError(String errMsg) {
+        // The result text is about to be hidden, so an open copy menu must not outlive it. This
+        // does nothing when no menu is open.
+        closeContextMenu();
         mFailedText.setText(errMsg);
         mConvertingLayout.setVisibility(View.INVISIBLE);
         mResultText.setVisibility(View.INVISIBLE);
@@ -172,6 +188,41 @@
     }
 
     /**
+     * Offers to copy the recognised text when the result is pressed and held. The item uses the
+     * platform's own label, which is already translated.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.tv_audio_translate_content) {
+            menu.add(Menu.NONE, MENU_COPY_RESULT, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_RESULT) {
+            copyResultText();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the whole text that is on the screen now on the clipboard. The text may have grown since
+     * the menu was opened, so it is read here and not when the menu is created.
+     */
+    private void copyResultText() {
+        // toString drops the spans that the TextView keeps in its text, so only plain text reaches
+        // other apps.
+        String text = mResultText.getText().toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+    }
+
+    /**
      * Shows a short toast through the application context, and does nothing when the context is
      * null.
      */
